When a practice setting is changed, the service's reply is only half handled. If the service accepts the change, the hard mode flag kept in AppData is not updated, so it can keep the old value until the settings are next queried. If the service rejects the change with a code other than 200, the setting flips back without any explanation, although a failed call does show a message. After an accepted change, the stored flag should match what the service accepted. After a rejected change, the user should see the service's message as well as the reverted setting.

A call to changeSystemParam can end in three ways: the call fails, the service answers with a code other than 200, or the service answers 200. Only the first is fully handled today. onFaild shows its message, posts a bean with the toggled setting flipped back, and hides the loading indicator. The other two outcomes both arrive in onSuccessful, and each of them leaves something out.

The accepted case is the more serious one. For a 200 reply, onSuccessful hides the indicator and does nothing else, because its only condition is code != 200. The hard mode flag in AppData is written only when querySystemParam gets a good reply. After a successful change of hard mode, the service therefore holds the new value, while this class leaves AppData with whatever the last query stored.

That matters because AppData.INSTANCE is shared, while the LiveData fields belong to one request object. KtPainoPracticeSettingViewModel and MusicHomeViewModel each create their own KtPainoPracticesSettingRequest, so a change made through one object reaches no observer of the other. Code elsewhere that needs hard mode probably reads the stored flag, and it would act on the old setting until some later query corrects it.

Take a concrete case. AppData holds "0", and the user turns hard mode on, so the call has isHardMode true and type 3. The service replies 200. Under the present code the flag stays "0". Under the new code the accepted branch calls storeHardMode(true), and the flag becomes "1" as soon as the reply is handled.

The flag should be written for every accepted change, not only for type 3. The isHardMode entry is put into params outside the type 4 condition, so every request carries it. An accepted repeat change with isHardMode true therefore also tells the service that hard mode is on, and storing "1" is right there too. A condition on type would add a special case that the request itself does not have.

I considered running querySystemParam after each accepted change, because it already stores the flag. That would cost a second request, raise the loading indicator again, and publish another bean to observers who already show the right state. It could also fail after the change itself had succeeded, which would leave the flag stale again. The value the service has just accepted is already at hand in the callback, so storing it directly is simpler and more reliable.

Writing the flag before the request is sent would be wrong for a different reason: a failed or rejected change would then have to undo it. Waiting for code 200 means that neither onFaild nor the rejected branch touches AppData, and the last known value survives. If a caller already writes the flag on its own when the switch is toggled, the accepted case only repeats the same value. Whether any caller does that still has to be checked, because such a write would remain wrong after a rejection.

The rejected case loses information instead of state. The reverted bean is posted, so the switch goes back, but the user is not told why. The query path already shows beanNetRequestResult.msg for a code other than 200, so the message is available in the same reply type and there is an established way to display it. I follow that path: hide the indicator, show the message, and then post the reverted bean.

For example, suppose a repeat change has isRepeat true, type 1 and the other three settings false, and the service answers with code 500 and the message "busy". Today the observers receive a bean with all four values false and nothing appears on screen. With the new code the same bean is posted, and "busy" is shown as well. If the message is null, it goes to TooltipUtils.showToastL just as a null message already can on the query path and in onFaild, so I add no special text for it.

Both unsuccessful outcomes need the same reverted bean, and at present its four conditional arguments are written out twice. Since I am reworking both branches anyway, I move that construction into one private function, postRevertedParam. The bean takes its values in the order mute, repeat, NewCplus, hard mode, which differs from the parameter order of changeSystemParam and is easy to get wrong when four Booleans stand next to each other. Keeping the order in a single place, with the explanation beside it, means that a failure and a rejection cannot drift apart.

The conversion of the flag to "1" or "0" gets the same treatment in storeHardMode, which both the query and the accepted change use. The stored format must not change, since other code may compare against those strings, and one function ensures that the two writers agree. The query still stores the flag before it chooses a LiveData by type, so its observers see the same order of events. The comment at the top of the file and the one on changeSystemParam also need correcting, because they should now state what an accepted and a rejected change do.

One limit remains. If two changes are in flight and their replies arrive in reverse order, the flag ends up with the value from the reply handled last, which may belong to the older request. Whether the loading indicator blocks a second tap in practice has to be checked. Solving that would mean ordering the requests themselves, and it is a separate question from ignoring the reply altogether.

A test should pin down each outcome separately. An accepted type 3 change in each direction should store "1" and "0" respectively, and an accepted type 1 change should store the isHardMode value it sent, with no bean posted in any of these cases. A rejected change should show the service's message, post the bean with only the chosen setting negated, and leave AppData alone. A failed call should keep its present message and bean. One more check on the query, with isHardMode true and then false, would confirm that the shared function still stores the same strings as before.

@@ -2,10 +2,11 @@
  * Sends practice settings (repeat, a "NewCplus" flag, hard mode and mute) to the music service,
  * reads them back, and exposes the results through LiveData fields. Both request paths show a
  * global loading indicator over LiveEventBus under "key_eventbus_show_loding" and hide it again in
- * every callback branch. changeSystemParam reports nothing on success. When that call fails or
- * returns a code other than 200, it posts a bean with the setting chosen by type flipped back.
- * querySystemParam stores the hard-mode flag in AppData, then sends the bean to a LiveData chosen
- * by its type argument.
+ * every callback branch. When a change is accepted, changeSystemParam stores the hard-mode flag it
+ * sent in AppData and posts no bean. When that call fails or returns a code other than 200, it
+ * shows the message and posts a bean with the setting chosen by type flipped back; AppData is then
+ * left alone. querySystemParam stores the hard-mode flag in AppData, then sends the bean to a
+ * LiveData chosen by its type argument.
  */
 package com.lib.module_piano.network.requests.mine
 
@@ -47,6 +48,9 @@
     /**
      * type names the setting being toggled, as shown by which value the revert negates: 1 repeat,
      * 2 NewCplus, 3 hard mode, 4 mute.
+     *
+     * A 200 reply stores isHardMode in AppData, whatever the type. A failed call or any other code
+     * shows the message and posts the reverted bean to mQuerySystemParamResponse.
      */
     fun changeSystemParam(isRepeat: Boolean, isNewCplus: Boolean, isHardMode: Boolean, isMute: Boolean, type: Int) {
         val params: MutableMap<String, Any> = HashMap()
@@ -64,36 +68,49 @@
                 RetrofitUtils.getInstence().serviceApi(IMusicServiceApi::class.java)
                         .changeSystemParam(params),
                 object : OnHttpCallBack<NetRequestResult<Any?>>() {
-                    // Bean arguments go in the order mute, repeat, NewCplus, hard mode. For
-                    // example, type 3 with isHardMode true posts hard mode as false and the other
-                    // three as passed.
                     override fun onFaild(s: String?) {
                         TooltipUtils.showToastL(s)
-                        // Revert the toggled setting so the UI shows the previous state
-                        mQuerySystemParamResponse.postValue(QuerySystemParamBean(
-                                if (type == 4) !isMute else isMute,
-                                if (type == 1) !isRepeat else isRepeat,
-                                if (type == 2) !isNewCplus else isNewCplus,
-                                if (type == 3) !isHardMode else isHardMode
-                        ))
+                        postRevertedParam(isRepeat, isNewCplus, isHardMode, isMute, type)
                         LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
                     }
 
                     override fun onSuccessful(beanNetRequestResult: NetRequestResult<Any?>) {
                         LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
-                        // A non-200 reply reverts the setting the same way as a failure, but shows
-                        // no toast.
-                        if (beanNetRequestResult.code != 200) {
-                            mQuerySystemParamResponse.postValue(QuerySystemParamBean(
-                                    if (type == 4) !isMute else isMute,
-                                    if (type == 1) !isRepeat else isRepeat,
-                                    if (type == 2) !isNewCplus else isNewCplus,
-                                    if (type == 3) !isHardMode else isHardMode
-                            ))
+                        if (beanNetRequestResult.code == 200) {
+                            // isHardMode is sent for every type, so an accepted change always
+                            // confirms it.
+                            storeHardMode(isHardMode)
+                        } else {
+                            // A non-200 reply is handled like a failure: show the message and
+                            // revert the setting.
+                            TooltipUtils.showToastL(beanNetRequestResult.msg)
+                            postRevertedParam(isRepeat, isNewCplus, isHardMode, isMute, type)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Reverts the setting chosen by type so the UI shows the previous state. The parameters are
+     * the values passed to changeSystemParam, in the same order.
+     */
+    private fun postRevertedParam(isRepeat: Boolean, isNewCplus: Boolean, isHardMode: Boolean, isMute: Boolean, type: Int) {
+        // Bean arguments go in the order mute, repeat, NewCplus, hard mode. For example, type 3
+        // with isHardMode true posts hard mode as false and the other three as passed.
+        mQuerySystemParamResponse.postValue(QuerySystemParamBean(
+                if (type == 4) !isMute else isMute,
+                if (type == 1) !isRepeat else isRepeat,
+                if (type == 2) !isNewCplus else isNewCplus,
+                if (type == 3) !isHardMode else isHardMode
+        ))
+    }
+
+    /**
+     * Keeps the hard-mode flag confirmed by the service in AppData, as "1" or "0".
+     */
+    private fun storeHardMode(isHardMode: Boolean) {
+        AppData.INSTANCE.setIsHardMode(if (isHardMode) "1" else "0")
     }
 
     fun querySystemParam(type: Int) {
@@ -110,8 +127,8 @@
                     override fun onSuccessful(beanNetRequestResult: NetRequestResult<QuerySystemParamBean?>) {
                         LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
                         if (beanNetRequestResult.code == 200&&beanNetRequestResult.data!=null) {
-                            // Stored as "1" or "0" on every successful query, whatever the type.
-                            AppData.INSTANCE.setIsHardMode(if (beanNetRequestResult.data!!.isHardMode) "1" else "0")
+                            // Stored on every successful query, whatever the type.
+                            storeHardMode(beanNetRequestResult.data!!.isHardMode)
                             if (type == 1) {
                                 mQuerySystemParamResponse1.value = beanNetRequestResult.data
                             }
